The VIP page tests collect results in plain lists that other threads write to. EventBus delivers the pay result on whatever thread posts it, and RxJava's error handler runs on whichever thread failed, yet the test thread reads both lists. The PAY_ERROR check also runs the moment the toast shows. Both checks can flake. They should hold however the app's threads are scheduled.

Two lists in this test class are filled by callbacks that the test does not control. The `events` field is an ArrayList that gets entries from `onEvent`. That method carries a bare `@Subscribe`, so EventBus calls it on the posting thread. For a pay result that thread is probably an Rx worker rather than the test thread. The `crashes` list in the empty-plan test has the same problem. `RxJavaPlugins.setErrorHandler(crashes::add)` runs on the thread where the error happened, and only afterwards does the test thread call `assertEquals(List.of(), crashes)`. An ArrayList written on one thread and read on another gives no guarantee that the reader sees the write, or sees it whole.

There is also an ordering gap in the unpaid-order test. `waitForToast("支付未完成")` only proves that the toast arrived. Then `assertTrue(events.contains(EventBusConstants.PAY_ERROR))` reads the list once, straight away. If the PAY_ERROR post lands even slightly after the toast, or on a thread whose write is not yet visible, the list is still empty and the assertion fails.

I plan to make both lists `CopyOnWriteArrayList`s. They are cheap at these sizes and give safe publication, and the test code still uses them through the `List` interface. `Collections.synchronizedList` would also be safe. I prefer copy-on-write because `contains` and `equals` then read a stable snapshot with no manual locking. For the event check I will poll with the existing `waitFor` helper, as the test already does for colours and child counts, instead of a single read. This does not loosen the check. PAY_ERROR must still arrive, and `waitFor` fails on timeout just as the plan-count wait does. The checks after it stay: the loading dialog must be closed and the user must not be VIP. With both lists replaced, the `java.util.ArrayList` import is no longer used, so it gives way to the new `java.util.concurrent.CopyOnWriteArrayList` import. The comment on `events` and the one above `crashes` should say why the lists are thread-safe.

Here is an example. Suppose PAY_ERROR is posted from a worker just after the toast. Today `events` still reads empty on the test thread and the assertion fails. With the change, `waitFor` keeps polling until `contains` returns true, then the remaining checks run. For the empty-plan test, `assertEquals(List.of(), crashes)` compares by `List.equals`. An empty `CopyOnWriteArrayList` equals `List.of()` exactly as the empty ArrayList did. If the handler received one exception on an IO thread, the assertion now reliably sees a one-element list and prints it, instead of possibly missing it.

`tearDown` still unregisters the instance and resets the paid flag. Nothing about which events or errors count as failures changes. Only the reliability of reading them does.

@@ -46,17 +46,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 public class OpenVipTest extends UserTestBase {
     /**
-     * Event codes received while this test instance is registered, in arrival order.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * Event codes received while this test instance is registered, in arrival order. EventBus
+     * delivers on the posting thread, which need not be the test thread, so the list must be safe
+     * to write there and read here.
+     */
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     private OpenVipActivity page;
     private RecyclerView plans;
 
@@ -155,7 +157,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitForToast("支付未完成");
-        assertTrue(events.contains(EventBusConstants.PAY_ERROR));
+        // The event may be posted from another thread after the toast, so this polls for it.
+        waitFor(() -> events.contains(EventBusConstants.PAY_ERROR));
         assertFalse(loading.isShowing());
         assertFalse(UserInfoUtils.getInstance().isVip());
     }
@@ -192,7 +195,8 @@
         AppConfigInfo.BASE_URL = "http://localhost:" + server.port() + "/";
         register("gina");
         // An error thrown while the answer is handled ends up here, and on a device ends the app.
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler runs on whichever thread failed, so the list must be safe to fill from there.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Collects errors instead of ending the run, so an empty list shows the empty answer was
         // handled without throwing.
         RxJavaPlugins.setErrorHandler(crashes::add);
